Pickup day labels can name the wrong day. In the payment and pickup time screens, a pickup date that has already passed is shown as today, and around a daylight saving change today can be shown as tomorrow. In the change-pickup-time dialog, the date is read in the phone's time zone but judged against the restaurant's, so a customer in another zone can see the wrong label late in the evening. Both labels should follow the restaurant's calendar day. Only its actual today and tomorrow get those names; other dates keep their existing plain or weekday form.

Two methods turn a pickup date string into a label, and each has its own idea of what today and tomorrow are. getFormattedDate builds tomorrow by adding a fixed number of milliseconds to the current moment, then treats everything earlier than that moment as today. getFormattedDateCapman builds the selected day with Calendar.getInstance(), which is the device's zone, and compares it with a tomorrow taken from the restaurant's zone. The label a customer reads depends on which screen asks and on where the phone is.

The plainest fault is in getFormattedDate. Its second test is mPickupDate.before(mTomorrowDate), which has no lower limit. Suppose it is 12 March 2024 at the restaurant and the date passed in is 03/08/2024 with withDate true. The tomorrow test fails, the before test succeeds, and the result is the today_date string followed by the formatted 8 March in brackets. With withDate false the same input gives the today_date string and " -". The first result contradicts itself and the second hides the real date completely.

A stale date is a realistic input. The payment screen reads its date from a stored preference, so a date chosen on one day can be formatted on a later one. Calling it today tells the customer that the order is for now, when the screen should make it obvious that the date needs to be picked again. I am not adding a rejection of past dates here, because whether an order may go ahead is a separate decision; the label only has to stop being untrue.

The second fault is the 1440 * 60 * 1000 step. That is one day only when the day has 24 hours. Take a restaurant zone that observes US Eastern daylight saving, at 00:30 on 3 November 2024. Adding 24 hours lands on 23:30 of the same date, since that day is 25 hours long. The date 11/03/2024 then matches the supposed tomorrow and, because tomorrow is tested first, today's pickup is labelled tomorrow. If getTimeZoneInUTC returns a fixed offset this does not arise, but the code should not depend on that.

The dialog's fault comes from mixing zones. Suppose the phone is on US Pacific time at 22:00 on 11 March 2024 and the restaurant is on Eastern time, where it is already 01:00 on 12 March. For 03/12/2024 the present code builds 22:00 Pacific on the 12th, which is 01:00 Eastern on the 13th. isToday receives that instant with the restaurant detail, so it probably sees the 13th and says no. The tomorrow comparison sets the device calendar's 12 against the restaurant's 13 and says no as well. The customer gets the Tuesday entry of work_hour_list for what is today at the restaurant.

The same moment also produces the opposite mistake. For 03/11/2024 the instant becomes 01:00 Eastern on the 12th, so a day that is over at the restaurant can be called today. Patching one comparison would not be enough, because the root is that calSelected belongs to one zone and the things it is compared with belong to another.

My approach is to decide once where the selected day falls relative to the restaurant's day, and to have both methods build their text from that answer. There are three outcomes that matter: today, tomorrow and anything else. A small private enum states that clearly, and a past date has nowhere to go but the third value. Each method keeps its own wording for the third case, since one shows a plain date and the other a weekday, and I see no reason to make those agree.

I considered simply adding a lower bound to the before test and leaving the rest. That would cure the stale date but keep the millisecond arithmetic and the separate logic in the dialog's method. I also considered converting the device calendar in getFormattedDateCapman to the restaurant's zone, but converting an instant is exactly what shifts the day. The year, month and day have to be set on a restaurant calendar from the start, which is what getFormattedDate already obtains from getCalendarSelected by passing the restaurant detail, so the dialog's method can use the same call.

For the comparison I read the restaurant's current day from a single calendar, compare it with the selection, then move that calendar on with add(Calendar.DATE, 1) and compare again. Calendar addition keeps to calendar days whatever their length, so the November example gives today for 11/03/2024 and tomorrow for 11/04/2024. Using one reading of the clock also means that today and tomorrow cannot come from either side of midnight within one call. The order of the two tests no longer affects the answer, because a date cannot match both.

The printed date needs the same care. The dialog's method currently passes null to getFormatterByFormat, so its formatter keeps the device zone; that was right for a device calendar and would be wrong for a restaurant one. I would rather format with the zone carried by the selected calendar than fetch the zone again from the restaurant detail. The day that was set is then the day that is printed, including when there is no restaurant detail. getFormatterByFormat itself stays as it is for its other uses.

The weekday lookup has to move too. mPickupDate.getDay() is deprecated and reads the date in the device's zone, numbering Sunday as 0. Calendar.DAY_OF_WEEK on the selected calendar numbers Sunday as 1, so subtracting one gives the same index into work_hour_list for a given day. Monday 11 March 2024 is index 1 either way; the difference is that the new index comes from the restaurant's calendar and so always agrees with the date beside it.

Several behaviours must hold still. Empty input still returns an empty string before any parsing. In both methods the context check remains after the date is parsed, so a malformed date still throws even when the context is null. In the dialog's method, too few parts and non-numeric parts should raise the same exceptions as now, because the parsing in getCalendarSelected is probably the same split and Integer.parseInt; I will check that as I make the change. The " -" suffix and the bracketed form keep their exact spacing, and with withDate false an ordinary date is still echoed as it was passed in.

Going back to the earlier inputs, 03/08/2024 on 12 March now gives just the formatted date with withDate true, and "03/08/2024 -" with it false. In the evening example from the Pacific phone, 03/12/2024 is labelled today and 03/11/2024 gets its weekday. For a current or future date on an ordinary day, with the phone and restaurant in the same zone, the labels are what they are now. The comments that describe the old split between zones go away with it, and the method descriptions should say how other dates are shown.

Tests should go through the two public methods and set the default time zone well away from the restaurant's, so that any leftover use of the device zone shows up. They should cover yesterday, today, tomorrow and the day after at the restaurant, with both values of withDate, and check that the weekday and printed date in the dialog label agree. The daylight saving case needs control of the clock, which depends on how DateUtils obtains its calendar. If that cannot be arranged, I would still pin the stale date and the zone difference, as those are the cases customers are most likely to meet.

@@ -29,6 +29,16 @@
     private static final String _24HRS_FORMAT = "HH:mm";
     private static final String _12HRS_FORMAT = "h:mm";
 
+    /**
+     * Position of a pickup date relative to the current day at the restaurant. A date that has
+     * already passed is OTHER, the same as any date after tomorrow.
+     */
+    private enum PickupDay {
+        TODAY,
+        TOMORROW,
+        OTHER
+    }
+
 
 
     /**
@@ -92,7 +102,8 @@
 
     /**
      * This method will return the display an input text will validate the input date and convert the
-     * input date into Today and tomorrow.
+     * input date into Today and tomorrow. Any other date, earlier or later, is shown without a
+     * day name.
      *
      * @param date       date in input format
      * @param mContext   context is required for the getting the string for today and tomorow from resource
@@ -106,6 +117,9 @@
     /**
      * This method based on the date passed with the time zone and the flag tells whether
      * required date with or without date in the string format.
+     * <p>
+     * Today and tomorrow are calendar days in the restaurant's time zone. Dates before today and
+     * after tomorrow are shown as plain dates.
      *
      * @param date             date in string format
      * @param withDate         flag to define whether to show date with date or not.
@@ -115,60 +129,36 @@
      */
     public static String getFormattedDate(String date, boolean withDate, Context mContext,
                                           RestaurantDetail restaurantDetail) {
-        String mInputTimeZone = "";
-
         // Null or empty input returns "" before parsing. Any other value must be MM/dd/yyyy, or
         // getCalendarSelected throws.
         if (CommonUtils.isEmptyTextOrNull(date)) {
             return "";
         }
-        if (restaurantDetail != null) {
-            mInputTimeZone = restaurantDetail.getTimeZoneInUTC();
-        }
-
-
         Calendar calSelected = getCalendarSelected(date, restaurantDetail);
-        Date mPickupDate = calSelected.getTime();
-        Calendar calendarTomorrow = DateUtils.instanceCalendarByTimeZone(restaurantDetail);
-        Date mTomorrowDate = calendarTomorrow.getTime();
-        //Building tomorrow date
-        mTomorrowDate.setTime(mTomorrowDate.getTime() + (1440 * 60 * 1000));
-        calendarTomorrow.setTime(mTomorrowDate);
+        PickupDay pickupDay = getPickupDay(calSelected, restaurantDetail);
         // This check comes after parsing, so a malformed date throws even when the context is
         // null.
         if (mContext == null || mContext.getResources() == null) {
             return "";
         }
+        String mDayName = getDayName(pickupDay, mContext);
         if (withDate) {
-            String mDisplayDate = getFormatterByFormat(mContext.getResources().getString(R.string.date),
-                    restaurantDetail).format(mPickupDate);
-            // Tomorrow is tested first. Any other date before the moment one day from now,
-            // including past dates, is labelled today.
-            if (isSame(calSelected, calendarTomorrow)) {
-                return mContext.getString(R.string.tomorrow_date) + " (" + mDisplayDate + ")";
-            } else if (mPickupDate.before(mTomorrowDate)) {
-                return mContext.getString(R.string.today_date) + " (" + mDisplayDate + ")";
+            String mDisplayDate = formatSelectedDay(calSelected, mContext);
+            if (mDayName == null) {
+                return mDisplayDate;
             }
-            return mDisplayDate;
-
-        } else {
-            // Dates other than today and tomorrow return the input string unchanged, followed by "
-            // -".
-            String mDisplayString = date + " -";
-            if (isSame(calSelected, calendarTomorrow)) {
-                return mContext.getString(R.string.tomorrow_date) + " -";
-            } else if (mPickupDate.before(mTomorrowDate)) {
-                return mContext.getString(R.string.today_date) + " -";
-            }
-            return mDisplayString;
-
-        }
-
-
+            return mDayName + " (" + mDisplayDate + ")";
+        }
+        // Dates other than today and tomorrow return the input string unchanged, followed by
+        // " -".
+        return (mDayName == null ? date : mDayName) + " -";
     }
 
     /**
      * This method return the date according to the input date and the restaurant's time zone.
+     * <p>
+     * The date follows its day name in brackets: today, tomorrow, or the weekday for any other
+     * date. The device's time zone has no influence on the day name or on the date.
      *
      * @param date           date in string format
      * @param mContext       context
@@ -177,38 +167,27 @@
      */
     public static String getFormattedDateCapman(String date, Context mContext) {
         RestaurantDetail restaurantDetail = OrderUtils.getRestaurantDetail(mContext);
-        // The selected day uses the device's default zone and is formatted with no zone override;
-        // only "tomorrow" uses the restaurant zone.
-        Calendar calSelected = Calendar.getInstance();
+        // The restaurant detail supplies the zone for the selected day, today and tomorrow alike.
         if (CommonUtils.isEmptyTextOrNull(date)) {
             return "";
         }
-        // Expects MM/dd/yyyy. Fewer than three parts throws ArrayIndexOutOfBoundsException,
-        // non-numeric parts throw NumberFormatException, and neither is caught.
-        String[] arrMonths = date.split("/");
-        calSelected.set(Calendar.YEAR, Integer.parseInt(arrMonths[2]));
-        calSelected.set(Calendar.MONTH, Integer.parseInt(arrMonths[0]) - 1);
-        calSelected.set(Calendar.DATE, Integer.parseInt(arrMonths[1]));
-        Date mPickupDate = calSelected.getTime();
-        Calendar calendarTomorrow = DateUtils.instanceCalendarByTimeZone(restaurantDetail);
-        //Building tomorrow date
-        calendarTomorrow.add(Calendar.DATE, 1);
+        // Expects MM/dd/yyyy. In getCalendarSelected, fewer than three parts throws
+        // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and
+        // neither is caught.
+        Calendar calSelected = getCalendarSelected(date, restaurantDetail);
+        PickupDay pickupDay = getPickupDay(calSelected, restaurantDetail);
 
         if (mContext == null || mContext.getResources() == null) {
             return "";
         }
-        String mDisplayDate = getFormatterByFormat(mContext.getResources().getString(R.string.date),
-                null).format(mPickupDate);
-        // Today is tested before tomorrow; any other date is labelled with a weekday name.
-        if (isToday(mPickupDate, OrderUtils.getRestaurantDetail(mContext))) {
-            return mContext.getString(R.string.today_date) + " (" + mDisplayDate + ")";
-        } else if (isSame(calSelected, calendarTomorrow)) {
-            return mContext.getString(R.string.tomorrow_date) + " (" + mDisplayDate + ")";
-        }
-        // getDay returns 0 for Sunday through 6 for Saturday, so work_hour_list needs seven
-        // entries starting with Sunday.
-        String dayList = mContext.getResources().getStringArray(R.array.work_hour_list)[mPickupDate.getDay()];
-        return dayList + " (" + mDisplayDate + ")";
+        String mDayName = getDayName(pickupDay, mContext);
+        if (mDayName == null) {
+            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so work_hour_list needs seven
+            // entries starting with Sunday.
+            int dayIndex = calSelected.get(Calendar.DAY_OF_WEEK) - 1;
+            mDayName = mContext.getResources().getStringArray(R.array.work_hour_list)[dayIndex];
+        }
+        return mDayName + " (" + formatSelectedDay(calSelected, mContext) + ")";
     }
 
     /**
@@ -250,6 +229,63 @@
         return dateFormat;
     }
 
+    /**
+     * This method tells where the selected day falls relative to the current day at the
+     * restaurant.
+     *
+     * @param calSelected      selected day, in the restaurant's time zone
+     * @param restaurantDetail RestaurantDetail has the restaurant information to get the time zone
+     * @return TODAY or TOMORROW for those two days, OTHER for every earlier or later day
+     */
+    private static PickupDay getPickupDay(Calendar calSelected, RestaurantDetail restaurantDetail) {
+        // The clock is read once and the same calendar is moved on, so today and tomorrow are
+        // always consecutive days, even when the call runs across midnight.
+        Calendar restaurantDay = DateUtils.instanceCalendarByTimeZone(restaurantDetail);
+        if (isSame(calSelected, restaurantDay)) {
+            return PickupDay.TODAY;
+        }
+        // Adds one calendar day, which is not always 24 hours when daylight saving changes.
+        restaurantDay.add(Calendar.DATE, 1);
+        if (isSame(calSelected, restaurantDay)) {
+            return PickupDay.TOMORROW;
+        }
+        return PickupDay.OTHER;
+    }
+
+    /**
+     * This method returns the name to show for today and tomorrow.
+     *
+     * @param pickupDay position of the pickup date relative to the restaurant's current day
+     * @param mContext  context is required for getting the names from resource
+     * @return name of the day, or null for OTHER, where the caller chooses its own text
+     */
+    @Nullable
+    private static String getDayName(PickupDay pickupDay, Context mContext) {
+        switch (pickupDay) {
+            case TODAY:
+                return mContext.getString(R.string.today_date);
+            case TOMORROW:
+                return mContext.getString(R.string.tomorrow_date);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method formats the selected day with the display format from resource.
+     *
+     * @param calSelected selected day
+     * @param mContext    context is required for getting the display format from resource
+     * @return selected day in the display format
+     */
+    private static String formatSelectedDay(Calendar calSelected, Context mContext) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(
+                mContext.getResources().getString(R.string.date), Locale.US);
+        // The calendar's own zone is used, so the printed day is the day set in the calendar.
+        displayFormat.setTimeZone(calSelected.getTimeZone());
+        return displayFormat.format(calSelected.getTime());
+    }
+
 
 
 
